When "see more" is tapped in the non-favorite contacts group and the server sends back an empty page, the whole result list disappears. A "no results" prompt replaces it. The contacts from earlier pages should stay on screen, and the group should just show that there are no more contacts.

Today `refreshSearchServerResult` handles every null or empty page the same way. It calls `updateResultView(false)`, which hides `mExpandableListView`, and it shows `friend_search_no_results`. That is right for the first page of a new search. It is wrong when the empty reply answers a later page requested from the footer. `setMembers` never clears `mMember2` between pages, so the earlier contacts are still sitting in the lists; they are simply hidden. Take a search with a total of 45 and 20 per page. Page 1 gives a next page of 2. If page 2 then comes back empty, perhaps because the server's count shrank, the user loses the 20 contacts already shown and gets told nothing was found.

The wanted behaviour is to keep the view as it is and turn the footer into its "no more" state. The group already supports this state. `configFooterView` shows `there_are_not_more_contacts` and drops the click listener whenever `mNextPageNo` is not above zero. So marking the group is enough: set its page number to -1 and call `notifyDataSetChanged`. The adapter probably rebuilds the footer through `configFooterView` on that refresh. I put this in a small helper next to `refreshSearchServerResult`. I prefer that over sending an empty list through `updateUnCommonUserList`, because that method would also reset the total from the reply's count and re-expand groups, and an empty reply should not change either.

The shortcut applies only when `currentPageNo > 1` and `mMembers` already holds `mMember2`. That group is present only while `mMember2` is non-empty, because `updateUnCommonUserList` adds it only when the list is non-empty, and the one place that clears `mMember2`, the local-result handler, then runs `updateLocalList`, which never adds it. An empty page 1 still shows the prompt, as does any empty page when no contact group exists, such as after a new local search has cleared the lists. The dialog dismissal and the `mSearchResultTime` ordering check stay ahead of this test, so a stale empty reply is still dropped.

A test should cover the case above: page 1 with 20 contacts, then an empty page 2. The list must stay visible with 20 children, and the footer must read "no more" with no click handler. A second case: an empty page 1 must still hide the list and show `friend_search_no_results`.

@@ -419,8 +419,15 @@
             mSearchResultTime = searchTime;
         }
 
-        // An empty or null page hides the whole list, even if earlier pages had been shown.
-        if (searchResultList == null || searchResultList.isEmpty()) {
+        // A later page that comes back empty keeps the pages already shown and only marks the
+        // non-favorite contact group as having no more pages. An empty first page, or one with no
+        // contact group to keep, still hides the list and shows the no-result prompt.
+        boolean isEmptyPage = searchResultList == null || searchResultList.isEmpty();
+        if (isEmptyPage && currentPageNo > 1 && mMembers.contains(mMember2)) {
+            markNoMorePages();
+            return;
+        }
+        if (isEmptyPage) {
             updateResultView(false);
             mNoResultText.setVisibility(View.VISIBLE);
             mNoResultText.setText(R.string.friend_search_no_results);
@@ -436,6 +443,16 @@
             mTabSearchResultAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Marks the non-favorite contact group as fully loaded, so its footer shows that there are no
+     * more contacts and no longer requests another page. The caller checks that the group exists.
+     */
+    private void markNoMorePages() {
+        int index = mMembers.indexOf(mMember2);
+        groups.get(index).setNextPageNo(-1);
+        mTabSearchResultAdapter.notifyDataSetChanged();
     }
 
     private void updateLocalList() {
